The rank popup reads the shared AppHelper.itemList live, both when it draws a row and when a row is tapped. If the list is replaced or reordered while the popup is open, a tap can report a different rank from the one on screen, or fail because the position no longer exists. An open popup should keep the entries it opened with, and a tap should report the entry shown. Opening it again with showAsDropDown (with or without offsets) or showAtLocation should pick up the current list. The adapter's getItem should return the entry, not its position. Notifying sAdapter must still refresh the rows.

The popup has no data of its own. The adapter's getCount asks AppHelper.itemList for its size, getView asks the same list for the title at the row's index, and the click listener asks it once more for the entry at the tapped position. These reads happen at different moments, and nothing ties them together except the hope that the shared list has not moved in between.

That hope is weak because the list is a shared static, so other code can probably fill or replace it whenever fresh data arrives. Rows are drawn when the popup is laid out or scrolled, while the tap comes seconds later. Anything that touches the list in that window leaves the titles on screen describing one state and the click listener reading another.

Take a list holding Day, Week and Month, with the popup open, and suppose it then becomes Week and Month. The row that still says Day sits at position 0, so under the present lines rankClick receives Week. The row that says Month sits at position 2, and asking a two-element list for index 2 throws an out-of-bounds exception instead of selecting anything. With the new lines the adapter still holds its three entries, so those taps deliver Day and Month.

There is a second symptom in getCount. A ListView remembers the count it was told and complains with an IllegalStateException if the adapter later reports a different one without a change notification. Because getCount follows the shared list live, a change elsewhere shifts the adapter's count with no notification at all. A count taken from the adapter's own copy moves only when that copy is retaken, and the override retakes it just before the notification goes out.

So the cure is for SwitchAdapter to own its entries. It keeps a private list called covers, fills it from AppHelper.itemList in one step, and answers getCount, getItem and getView from it. Copying references is enough: the purpose is to fix which entries appear and in what order, and rankClick should still receive the same AlbumCover objects the rest of the program uses. I copy with size and get, which are the two calls already made on that list here.

A narrower repair would be to check the position against the list's size inside onItemClick. That stops the exception but not the worse case, where the position is valid and the entry is simply the wrong one. Comparing titles at tap time would be guesswork too, since nothing here promises that titles are unique. Letting the listener ask the adapter for the entry removes the question altogether.

For that to read naturally, getItem has to return the entry. At present it returns the position, which tells a caller nothing it did not already know. Narrowing the return type to AlbumCover is still a legal override of the Object version and spares the listener a cast. Any code that relies on getItem giving back a number would notice, though I think that is unlikely; getItemId keeps returning the position for anyone who wants it.

A copy brings the opposite danger, staleness. A popup that is built once and shown several times would keep offering the ranks from its construction, where today it probably follows the shared list. I therefore retake the copy at opening time, by overriding showAsDropDown with offsets and showAtLocation. The form of showAsDropDown that takes only an anchor delegates to the one with offsets in the platform, so it needs no override. The variant that also takes a gravity only exists on newer platform levels, and I leave it alone; it shows the most recently taken copy, which is still consistent between rows and taps.

The retake happens before calling super, so the first layout already sees the right count. It is skipped when isShowing is true, because the platform ignores a show request on a popup that is already up, and swapping the rows under the user's finger on such a call would break the very promise I am making. A dismissed popup is not showing, so the next opening does refresh.

I put the copying inside an override of notifyDataSetChanged rather than in a separately named refresh method. sAdapter is a public field, so other code may already call notifyDataSetChanged on it after loading ranks, and that has to go on working. If the method only told the ListView to redraw, it would redraw the old copy. With the override, a notification means take the shared list again and rebuild the rows, and the opening path uses exactly the same route. A notification during an open popup is a deliberate refresh, and count, titles and tap results then change together.

The constructor copies as well, so the adapter has its entries before any view asks for them and is never empty merely because no show method has run. Callers are otherwise unaffected: the billboard activity creates the popup with itself and a RankCallback, and neither that constructor nor the interface changes. The listener still guards against a missing callback and still dismisses after reporting. The class comment has to change too, since it currently says that rows and taps match only while the shared list stays unchanged.

A test should build the popup over three known entries, show it, shrink or reorder the shared list, then click each row and check that rankClick receives the entry whose title that row displays. It should also check that getCount remains three until the popup is dismissed and opened again, and then matches the new list, through both showAsDropDown forms and showAtLocation. One more case should call notifyDataSetChanged on sAdapter while the popup is open and confirm that count, titles and reported entries all follow the shared list at once. Showing an already open popup a second time should leave its rows alone.

@@ -2,8 +2,10 @@
  * Lists item titles from the shared AppHelper.itemList in a popup and hands the tapped AlbumCover
  * to a RankCallback. The constructor stores the callback, then builds the content, size and touch
  * settings once. A tap calls rankClick, then dismisses; every dismissal, by tap or by an outside
- * touch, calls refreshUI. Rows and click positions both index the shared list directly, so they
- * match only while that list stays unchanged.
+ * touch, calls refreshUI. Rows and click positions both index the adapter's own copy of the shared
+ * list, so a tap always reports the entry shown in that row, even if the shared list has changed
+ * since. The copy is taken at construction, at each opening, and whenever the adapter is notified
+ * of a data change.
  */
 package com.lanberix.huabar.view;
 
@@ -24,6 +26,9 @@
 
 import com.lanberix.huabar.HuabaApplication;
 import com.lanberix.huabar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankSelectPopWindow extends PopupWindow {
 	public Context context;
@@ -48,7 +53,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(rankCallback != null)
-					rankCallback.rankClick(AppHelper.itemList.get(position));
+					// Ask the adapter, not the shared list, which may have changed since the
+					// tapped row was drawn.
+					rankCallback.rankClick(sAdapter.getItem(position));
 				// Dismissing here also fires the dismiss listener below, so a tap yields rankClick
 				// followed by refreshUI.
 				dismiss();
@@ -76,6 +83,26 @@
 		});
 	}
 
+	// Also reached from showAsDropDown(anchor), which delegates here with zero offsets.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		reloadBeforeShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadBeforeShowing();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// Picks up the shared list as it stands for this opening. A popup that is already open keeps
+	// its rows, since PopupWindow ignores a second show call.
+	private void reloadBeforeShowing() {
+		if(!isShowing())
+			sAdapter.notifyDataSetChanged();
+	}
+
 	public interface RankCallback{
 		void refreshUI();
 		void rankClick(AlbumCover ac);
@@ -90,21 +117,39 @@
 	}
 
 	class SwitchAdapter extends BaseAdapter {
+		// The entries on offer, in the order of the shared list when they were copied. Count, rows
+		// and clicks all read from here, so they cannot disagree.
+		private final List<AlbumCover> covers = new ArrayList<AlbumCover>();
+
 		public SwitchAdapter() {
 			// Reassigns the outer inflater from the same context the constructor already used.
 			labelSwitchInflater = LayoutInflater.from(context);
+			copyItemList();
+		}
+
+		private void copyItemList() {
+			covers.clear();
+			for (int i = 0; i < AppHelper.itemList.size(); i++) {
+				covers.add(AppHelper.itemList.get(i));
+			}
+		}
+
+		// Takes the shared list again before the rows are rebuilt, so notifying the adapter is
+		// all it takes to bring the popup up to date.
+		@Override
+		public void notifyDataSetChanged() {
+			copyItemList();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return AppHelper.itemList.size();
+			return covers.size();
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			// Returns the position itself, not the AlbumCover; the click handler reads the list
-			// directly instead.
-			return arg0;
+		public AlbumCover getItem(int arg0) {
+			return covers.get(arg0);
 		}
 
 		@Override
@@ -118,8 +163,8 @@
 			LinearLayout cell_current = (LinearLayout) labelSwitchInflater.inflate(R.layout.label_switch_item, null);
 			TextView t = (TextView) cell_current.findViewById(R.id.label_switch_item_text);
 			t.setTextSize(16f);
-			// Each row shows the title of the list entry at the same index.
-			t.setText(AppHelper.itemList.get(arg0).getTitle());
+			// Each row shows the title of the copied entry at the same index, the one a tap reports.
+			t.setText(getItem(arg0).getTitle());
 			return cell_current;
 		}
 
